When a launch test fails today, the output says little about why. A missing route shows up as a bare NullPointerException. A wrong route prints only the two class names. A splash that ends too early fails with no message at all. The launch tests should fail with messages that name the broken step and show the values involved, such as the elapsed splash time.

The first test follows the launcher through several steps: stations load, the first-run route goes to the guide, the pager reveals the enter button, and the home screen opens. Each step is checked with a bare JUnit assertion. Worse, the intents are dereferenced straight away. `next.getComponent()`, `shadowOf(guide).getNextStartedActivity().getComponent()` and `shadowOf(first).getNextStartedActivity().getComponent()` all assume an activity was started. So the most likely regression, a route that is never taken, surfaces as a NullPointerException deep in the test body rather than as a failed expectation. The same applies after `TestUtil.waitFor(() -> saved() != null)`. If that helper merely gives up on timeout, which I still have to check, the next line dies on `saved().getCity()` with an NPE.

The fix stays inside the test. I put a messaged `assertNotNull` before every intent dereference and after the cache poll. I also give the existing assertions messages that name the step. The popped intents go into locals so they can be both null-checked and inspected. For the early-route check I pop the intent once and include its component in the message, so a premature route says where it went. For the timing check I compute the elapsed milliseconds once and print them.

I considered reading `saved()` into a single local to avoid reopening the memo three times. I rejected it: the class comment stresses that each call reads the memo afresh, and this work is about messages, not about what is read. So the existing `saved()` calls stay.

No check is loosened. Every original assertion keeps its condition and its expected values. The 1900 ms bound, the `View.GONE`/`View.VISIBLE` expectations and `isFinishing()` are unchanged, and the comment about the 1900 ms bound stays true. Popping the first launch's intent into a local still clears the queue, so the comment above it stays accurate. The new not-null checks only turn NPEs into assertion failures earlier.

Two examples show the difference. Suppose the launcher finishes loading but starts nothing. Today `next.getComponent()` throws NullPointerException. Afterwards the test fails with "the first run started no activity after loading the stations". Suppose instead the later-run launcher routes to home after 1200 ms. Today `assertTrue(System.currentTimeMillis() - shown >= 1900)` fails with no message. Afterwards it reports "the splash gave way after only 1200 ms, under the 1900 ms bound". A passing run behaves exactly as before.

@@ -40,23 +40,30 @@
         InitialActivity start = Robolectric.buildActivity(InitialActivity.class).setup().get();
         // Station loading is asynchronous, and saved() stays null until the memo has been written.
         TestUtil.waitFor(() -> saved() != null);
-        assertTrue(saved().getCity().size() > 0);
+        assertNotNull("the launcher never saved the station cache to the memo", saved());
+        assertTrue("the saved station cache holds no cities", saved().getCity().size() > 0);
         // Equal sizes show that the stored cache and the in-memory singleton hold the same cities.
-        assertEquals(saved().getCity().size(), CitySiteCache.getInstance().getCity().size());
+        assertEquals("the saved station cache and the in-memory singleton differ in city count",
+                saved().getCity().size(), CitySiteCache.getInstance().getCity().size());
 
         Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(FlashScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the first run started no activity after loading the stations", next);
+        assertEquals("the first run should route to the guide",
+                FlashScreenActivity.class.getName(), next.getComponent().getClassName());
         FlashScreenActivity guide = Robolectric.buildActivity(FlashScreenActivity.class, next).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.flashPager);
         View enter = guide.findViewById(R.id.btnEnter);
         // The enter button stays hidden until the last guide page is current.
-        assertEquals(View.GONE, enter.getVisibility());
+        assertEquals("the enter button shows before the last guide page", View.GONE, enter.getVisibility());
         // The last page index is the count minus one; with three pages, for example, item 2 is
         // selected.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertEquals("the enter button stays hidden on the last guide page", View.VISIBLE, enter.getVisibility());
         enter.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("clicking enter on the last guide page started no activity", home);
+        assertEquals("the guide's enter button should open the home screen",
+                MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -64,23 +71,31 @@
         InitialActivity first = Robolectric.buildActivity(InitialActivity.class).setup().get();
         // This first launch takes the first-run route, and popping its intent clears the queue, so
         // the launch below counts as a later run.
-        assertEquals(FlashScreenActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        Intent firstNext = shadowOf(first).getNextStartedActivity();
+        assertNotNull("the first launch started no activity", firstNext);
+        assertEquals("the first launch should take the first-run route to the guide",
+                FlashScreenActivity.class.getName(), firstNext.getComponent().getClassName());
         InitialActivity again = Robolectric.buildActivity(InitialActivity.class).setup().get();
         // The timestamp is taken right after setup, so the check at the end measures the splash
         // delay.
         long shown = System.currentTimeMillis();
-        assertNotNull(again.findViewById(R.id.imgStart));
+        assertNotNull("the later run shows no splash image", again.findViewById(R.id.imgStart));
         // A null here shows that no route is taken while the splash image is still on screen.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        Intent early = shadowOf(again).getNextStartedActivity();
+        assertNull("the later run routed to " + (early == null ? null : early.getComponent())
+                + " while the splash image was on screen", early);
         Intent[] next = new Intent[1];
         // A lambda cannot assign to a local, so a one-element array is used. Doing the assignment
         // inside the condition keeps the popped intent, which getNextStartedActivity would not
         // return a second time.
         TestUtil.waitFor(() -> (next[0] = shadowOf(again).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNotNull("the later run never left the splash", next[0]);
+        assertEquals("the later run should route to the home screen",
+                MainActivity.class.getName(), next[0].getComponent().getClassName());
         // The bound is 1900 ms, which is 100 ms under the two seconds that the test name states.
-        assertTrue(System.currentTimeMillis() - shown >= 1900);
-        assertTrue(again.isFinishing());
+        long elapsed = System.currentTimeMillis() - shown;
+        assertTrue("the splash gave way after only " + elapsed + " ms, under the 1900 ms bound", elapsed >= 1900);
+        assertTrue("the launcher did not finish after routing to the home screen", again.isFinishing());
     }
 
     /** The station cache as the memo holds it on disk. */
